EnquiryForm.Builder cannot take back a branchId or propertyId once one is set, although its other id-like fields accept null. Let callers pass null for either id to clear it, so a reused builder never carries a stale branch or listing. Existing calls must keep working.

In the Builder, branchId and propertyId both take a non-null Long, and the comment above them says the ids cannot be cleared back to null. The neighbouring trackingInfo and channel setters take nullable types, so the two ids are the exception. The gap matters because ContactAgentUseCase derives isBranch from branchId != null, so a leftover id probably changes how the enquiry is treated, not just what it contains.

The obvious fix is to widen each parameter to Long?, but a nullable Long compiles to a boxed java.lang.Long. Java code that passes an int is widened to long today, and it would stop compiling against a boxed parameter. I therefore keep both Long setters exactly as they are and put a Long? overload beside each one. Separately named clearing functions would also work, but a caller that already holds a Long? would still need a branch before every call, and the setters would stay out of step with channel and trackingInfo.

Take a builder that has received branchId(42L). Today, branchId(null) does not compile in Kotlin, so the 42 stays. With the overload, the same call resolves to the Long? version and stores null, while branchId(42L) still picks the more specific Long version and stores 42. In Java, a boxed Long argument now binds to the new overload: a non-null value gives the same result, but a null one clears the id where unboxing used to throw a NullPointerException. An untyped callable reference to either setter becomes ambiguous in Kotlin, which I accept as unlikely in practice.

The comment about not clearing becomes false, so it has to be rewritten, and the Builder's own description should say that null restores the default. A test should set each id, clear it, and check that the built form holds null for that id while the other id keeps its value. It should also check that a later non-null call sets the cleared id again.

@@ -120,7 +120,8 @@
 
     /**
      * Mirrors the constructor's fields and defaults, so any field that is never set builds to the
-     * same value the constructor would give it. Each setter returns this Builder through apply so
+     * same value the constructor would give it. A nullable field that has been set returns to that
+     * default when null is passed to its setter. Each setter returns this Builder through apply so
      * calls can be chained.
      */
     class Builder {
@@ -164,12 +165,22 @@
         fun trackingInfo(trackingInfo: LocalHomepageTrackingInfo?) = apply { this.trackingInfo = trackingInfo }
 
         /**
-         * branchId and propertyId take non-null Long, so once set through the Builder they cannot
-         * be cleared back to null.
+         * branchId and propertyId each have two overloads. The non-null Long compiles to a primitive
+         * parameter, so Java callers can also pass an int, which a boxed Long would reject.
          */
         fun branchId(id: Long) = apply { branchId = id }
 
+        /**
+         * Passing null clears a branch id that was set earlier and leaves propertyId as it is.
+         */
+        fun branchId(id: Long?) = apply { branchId = id }
+
         fun propertyId(id: Long) = apply { propertyId = id }
+
+        /**
+         * Passing null clears a property id that was set earlier and leaves branchId as it is.
+         */
+        fun propertyId(id: Long?) = apply { propertyId = id }
 
         fun channel(channel: Channel?) = apply { this.channel = channel }
 
